The conversion of the response map into a FunctionConfig only understands some of the types a loosely typed map can carry. A function whose flag arrives as a real boolean true, either directly or under "enable", ends up disabled. A version held in any numeric type other than Double is replaced by the default version. A numeric kbChannel, kbCode or countryCode makes the whole conversion fail. Booleans should be honoured as flags, any number should work as the version, and numeric codes should become text, with 102.0 read as "102". Results for inputs that already convert correctly must stay the same.

The input is a Map from String to Object, so the static types say nothing about what sits behind each key. The present code assumes one concrete type per key: Double for the version, String for the channel and the two codes, String for every enable flag. When a value has another perfectly sensible type, the outcome depends on the key: a silent fallback, an escaping exception or a function that is quietly switched off. I see these as one problem, namely that scalars are read by exact class and not by meaning.

The flag is the most harmful case because nothing signals it. In map form, the value under "enable" goes through a conditional that passes it on if it is a String and otherwise substitutes "false". So {"enable": "true"} gives an enabled function, while {"enable": Boolean.TRUE} gives a disabled one. The plain form has the same gap: a bare Boolean.TRUE matches neither the String test nor the Map test that follows it, so the line that would turn the function on is never reached. A boolean is the most natural type for a flag, and it is the one that gets ignored.

The version has a milder form of the fault. The cast to Double inside the try block throws ClassCastException for an Integer or a Long, and the catch then sets DEFAULT_VERSION. With Integer 3 as input, the present lines discard a valid version and store the default; the new lines store 3. Testing for Number covers every numeric type, and once that test is there no exception is left to catch, because null and non-numbers simply take the else branch to the same default.

I keep the conversion going through doubleValue followed by the int cast, and do not switch to intValue. For a Double the two agree, so 3.7 still becomes 3. For a very large Long, though, intValue would wrap around to an arbitrary number, whereas the cast from double stops at the int limit, which is what an oversized Double already does today. A version sent as the string "3" still falls back to the default. Parsing text would be a separate decision, and the present comment plainly counts such input as unusable.

The three String casts fail hardest. They stand after the catch, so a numeric kbCode throws ClassCastException straight out of the method and the caller gets no configuration at all, not even the functions that are well formed. FunctionConfigUtils hands over the data of a response directly, so one number in one field is enough to lose everything. A small helper that turns numbers into text and leaves the cast in place for everything else removes that failure.

Turning a number into text needs some care. The version code expects a Double, which suggests that numbers in this map are probably parsed as doubles, and the toString of 102.0 is "102.0". That would be a wrong code, and wrong in a way that is hard to notice. So for a finite Double with no fractional part I go through BigDecimal and its plain string, which gives "102" and also avoids exponent notation for a large value such as 1.0E10. Fractional doubles and the other numeric types use their ordinary text. Leading zeros that were lost before the map was built cannot be restored here.

For the flags I want one rule shared by both forms, so that they cannot drift apart again. The helper returns a Boolean as it is, parses a String exactly as Boolean.valueOf does now, and answers false for anything else, including a missing value. "TRUE" therefore still enables and "yes" still disables. I deliberately do not treat the number 1 as true: it disables today, and reading it otherwise would be guessing at what the sender means.

An alternative would be to call String.valueOf on every value up front. It is shorter, but a missing channel would then become the text "null" where it is now a null field, and a list in that position would turn into a meaningless code where it now fails. I prefer to widen only the types that have a clear reading. A list or a boolean under one of the three text keys therefore keeps failing with ClassCastException, and an absent key keeps giving null.

The function properties stay outside this change. The comment beside them says each is copied as its toString, so a numeric property already produces a string that consumers may rely on, and altering its format would change results that work today. The comments on the version, the text fields and the flags do become false, so they have to be reworded along with the code.

Tests should pin the new readings next to the old ones: Boolean true and false in both flag forms, "TRUE" and a missing "enable", the version as Integer 3, Double 3.7 and a string, and kbCode as "102", 102.0 and absent. It is also worth converting one map that combines a numeric kbCode with an enabled function, since today that function is lost together with everything else.

@@ -10,6 +10,7 @@
 import com.hihonor.android.support.bean.Function;
 import com.hihonor.android.support.bean.FunctionConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
     /**
      * response map to funcConfig
      *
-     * @param map response map
+     * @param map response map; flags may be strings or booleans, the version any number, and the
+     *            channel and codes strings or numbers
      * @return funcConfig
      */
     public static FunctionConfig respMapToFunctionConfig(Map<String, Object> map) {
@@ -32,18 +34,19 @@
             return null;
         }
         FunctionConfig functionConfig = new FunctionConfig();
-        try {
-            // The version must arrive as a Double and is truncated, so 3.7 becomes 3. A missing,
-            // null or non-Double value lands in the catch and falls back to DEFAULT_VERSION.
-            functionConfig.setVersion((int) ((Double) map.get("version")).doubleValue());
-        } catch (NumberFormatException | NullPointerException | ClassCastException exception) {
+        // The version may arrive as any numeric type and is truncated, so 3.7 becomes 3. A missing,
+        // null or non-numeric value falls back to DEFAULT_VERSION.
+        Object version = map.get("version");
+        if (version instanceof Number) {
+            functionConfig.setVersion((int) ((Number) version).doubleValue());
+        } else {
             functionConfig.setVersion(FunctionConfig.DEFAULT_VERSION);
         }
-        // These three values are cast directly, so each must be a String or absent; an absent key
-        // leaves the field null.
-        functionConfig.setChannel((String) map.get("kbChannel"));
-        functionConfig.setProductCategoryCode((String) map.get("kbCode"));
-        functionConfig.setCountryCode((String) map.get("countryCode"));
+        // Each of these three values must be a String, a number or absent; an absent key leaves
+        // the field null.
+        functionConfig.setChannel(toText(map.get("kbChannel")));
+        functionConfig.setProductCategoryCode(toText(map.get("kbCode")));
+        functionConfig.setCountryCode(toText(map.get("countryCode")));
         Map<?, ?> configMap = (Map<?, ?>) map.get("config");
         if (configMap == null) {
             return functionConfig;
@@ -57,21 +60,21 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 function.setProps(hashMap);
 
-                // A plain string value is the flag itself: Boolean.valueOf enables for "true" in
-                // any letter case and disables for anything else.
-                if (intentInfoEntry.getValue() instanceof String) {
-                    function.setEnable(Boolean.valueOf((String) intentInfoEntry.getValue()));
+                // A plain string or boolean value is the flag itself: true, or "true" in any
+                // letter case, enables and anything else disables.
+                if (intentInfoEntry.getValue() instanceof String
+                        || intentInfoEntry.getValue() instanceof Boolean) {
+                    function.setEnable(toFlag(intentInfoEntry.getValue()));
                 } else if (intentInfoEntry.getValue() instanceof Map) {
                     Map<?, ?> intentInfoMap = (Map<?, ?>) intentInfoEntry.getValue();
                     if (intentInfoMap == null || intentInfoMap.isEmpty()) {
                         function.setEnable(false);
                     }
-                    // In map form, the flag is read from "enable" and must be a string; if it is
-                    // missing or not a string, the function is disabled. Every other entry is
+                    // In map form, the flag is read from "enable" as a string or boolean; if it is
+                    // missing or of another type, the function is disabled. Every other entry is
                     // copied into props as its toString, so {"enable":"TRUE","url":"x"} gives an
                     // enabled function with props {url=x}.
-                    Object enableObj = intentInfoMap.get("enable");
-                    function.setEnable(Boolean.valueOf(enableObj instanceof String ? (String) enableObj : "false"));
+                    function.setEnable(toFlag(intentInfoMap.get("enable")));
                     for (Map.Entry infoEntry : intentInfoMap.entrySet()) {
                         if ("enable".equals(infoEntry.getKey())) {
                             continue;
@@ -91,4 +94,34 @@
         }
         return functionConfig;
     }
+
+    /**
+     * Reads an enable flag given as a boolean or as text.
+     *
+     * @param value flag value, may be null
+     * @return true for true or "true" in any letter case, otherwise false
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Reads a text field that may also arrive as a number. Whole doubles lose their fraction, so
+     * 102.0 becomes "102".
+     *
+     * @param value String, number or null
+     * @return text of the value, or null
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value instanceof Number ? value.toString() : (String) value;
+    }
 }
